The start-up test spells out its report format by hand on both sides. The child JVM prints four "key:value" lines with separate `System.out.println` calls. The parent test repeats the same prefix and trailing line break inside four long `contains` literals. The loop that waits for the window also sits inline in `main`. Adding or renaming a reported item means editing near-identical lines in two places. The report format should be written once, and the waiting step named, so the test reads as what it checks. All the checks must stay exactly as strict as they are today.

Today `main` runs the program and then polls `Frame.getFrames()` every 100 ms in a `while (frame == null)` loop. It keeps a mutable `frame` and copies it into `shown`, because the lambdas that follow need an effectively final variable. On the event thread it then prints four lines, each built as a literal prefix plus a colon plus a value. The test method reads the child's output and checks each of those lines with `assertTrue(out, out.contains("prefix:value\n"))`. The knowledge that a report line is "key, colon, value, line break" is therefore spread over eight statements. Two of the expected strings are long enough that one of them is split across a concatenation.

I want one small helper for each side of that contract. `report(key, value)` prints `key + ":" + value` with `println`, exactly as the current calls do. `assertReported(out, key, value)` asserts that `out` contains `key + ":" + value + "\n"`. Keeping `println` in the child matters. Switching to a hand-written "\n" would change what the child emits, and that is not the aim. The assertion keeps the same literal "\n" the current strings end with, so every check compares exactly the text it compares now. The failure message stays `out`, as before.

For the waiting step I pull the loop into `awaitShownWindow()`, which returns the frame as soon as it finds a showing `gardeFen`. `main` then just declares `Frame shown = awaitShownWindow();`. That removes the null sentinel and the second variable that only existed for the lambdas. The 100 ms sleep before each scan stays. There is one small difference. The old loop finished its scan and kept the last matching frame, while the helper returns the first. The program probably opens only one such window, so both pick the same frame. Either way the condition `f instanceof gardeFen && f.isShowing()` is unchanged.

I considered a shared formatting method that both sides call to build the line. But the child relies on `println`'s separator and the parent on a literal "\n". Forcing them through one builder would either change the child's output or hide that difference. Two tiny helpers placed near each other keep the format obvious without altering behaviour. I also leave the `ProcessBuilder` launch and the exit-code and timeout assertions as they are. They appear once and gain nothing from extraction.

Here is a worked example. For the title, the current check looks for "title:XML tool for Validation or Transformation\n". The new call `assertReported(out, "title", "XML tool for Validation or Transformation")` builds "title" + ":" + the value + "\n", which is the same string. For the transformation tab, the old literal joins "transformation:[Instructions for use]\n\n" with "Designating input files and optional output file.\n". The new call passes "[Instructions for use]\n\nDesignating input files and optional output file." as the value, and the helper adds the prefix and the final "\n". The resulting needle is again identical, character for character.

In the child, `report("tabs", tabs.getTitleAt(0) + "," + tabs.getTitleAt(1))` prints "tabs:Validation,Transformation" followed by the platform line separator, just as the old `println` did. The validation and transformation text areas are still read on the event thread inside the same `invokeAndWait` block. The window is still closed afterwards with a `WINDOW_CLOSING` event posted via `invokeLater`.

Nothing outside this class depends on its members. The new helpers are private static, so no caller is affected, and the public `main` and the test method keep their names and signatures. Each of the test's four content checks becomes one call that states only the key and the expected value. Adding a fifth item later means one `report` call and one `assertReported` call, with no prefix to copy by hand.

@@ -21,26 +21,34 @@
   /** Run in a child JVM: starts the program, prints what the window shows, then closes it. */
   public static void main(String[] args) throws Exception {
     Main.main(args);
-    Frame frame = null;
-    while (frame == null) {
+    Frame shown = awaitShownWindow();
+    EventQueue.invokeAndWait(() -> {
+      JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class,
+          gardeFen.validationJButton);
+      report("title", shown.getTitle());
+      report("tabs", tabs.getTitleAt(0) + "," + tabs.getTitleAt(1));
+      report("validation", gardeFen.validationResultsJTextArea.getText());
+      report("transformation", gardeFen.transformationResultsJTextArea.getText());
+    });
+    EventQueue.invokeLater(() -> shown.dispatchEvent(
+        new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
+  }
+
+  /** Polls until the program's window is on screen and returns it. */
+  private static Frame awaitShownWindow() throws InterruptedException {
+    while (true) {
       Thread.sleep(100);
       for (Frame f : Frame.getFrames()) {
         if (f instanceof gardeFen && f.isShowing()) {
-          frame = f;
+          return f;
         }
       }
     }
-    Frame shown = frame;
-    EventQueue.invokeAndWait(() -> {
-      JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class,
-          gardeFen.validationJButton);
-      System.out.println("title:" + shown.getTitle());
-      System.out.println("tabs:" + tabs.getTitleAt(0) + "," + tabs.getTitleAt(1));
-      System.out.println("validation:" + gardeFen.validationResultsJTextArea.getText());
-      System.out.println("transformation:" + gardeFen.transformationResultsJTextArea.getText());
-    });
-    EventQueue.invokeLater(() -> shown.dispatchEvent(
-        new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
+  }
+
+  /** Prints one "key:value" line for the parent test to read. */
+  private static void report(String key, String value) {
+    System.out.println(key + ":" + value);
   }
 
   @Test
@@ -51,10 +59,15 @@
     assertTrue("the program did not end when its window closed", p.waitFor(60, TimeUnit.SECONDS));
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     assertEquals(out, 0, p.exitValue());
-    assertTrue(out, out.contains("title:XML tool for Validation or Transformation\n"));
-    assertTrue(out, out.contains("tabs:Validation,Transformation\n"));
-    assertTrue(out, out.contains("validation:[Instructions for use]\n\nDesignating XML file(X)\n"));
-    assertTrue(out, out.contains("transformation:[Instructions for use]\n\n"
-        + "Designating input files and optional output file.\n"));
+    assertReported(out, "title", "XML tool for Validation or Transformation");
+    assertReported(out, "tabs", "Validation,Transformation");
+    assertReported(out, "validation", "[Instructions for use]\n\nDesignating XML file(X)");
+    assertReported(out, "transformation",
+        "[Instructions for use]\n\nDesignating input files and optional output file.");
+  }
+
+  /** Asserts that the child printed "key:value" followed by a line break. */
+  private static void assertReported(String out, String key, String value) {
+    assertTrue(out, out.contains(key + ":" + value + "\n"));
   }
 }
